The refund load empties and refills the goods, attachment, buyer message and shop message lists separately, repeating the same steps for each. If one of those steps is forgotten, a refresh shows duplicated items. State that rule once, with no change to what the screen shows.

When the response has errorCode 200, onInfo calls clear() and then addAll() on goods, attach, userList and shopList in turn. That makes eight statements for one idea: the list should now hold exactly what the response holds. The two calls only work as a pair, yet nothing ties them together. If a fifth list were added with addAll() alone, it would look correct on the first load and only go wrong on a refresh, which the refund page offers through onRefresh.

I want the pair in one private generic extension on MutableList, called replaceWith, so that each list needs a single call. The other option is to treat the lists as base and state are treated, by assigning a new value to an observable property. That would change the type these properties expose, and the composables that read them probably rely on the current list type. Keeping the same list instances and changing only how they are filled avoids that risk. The extension can stay inside the class, because only this load needs it, and it requires no import.

The order of work stays as it is: base first, then goods, state, attach, userList and shopList, and cardState becomes Success only after all of them. Suppose goods holds A and B and a refresh returns only C. The present lines empty goods and add C, which leaves C alone, and replaceWith gives the same result. If the response carries an empty attach list, both versions leave attach empty, because clear() still runs and addAll() has nothing to add.

No caller should notice a difference. A test should load an order twice with different list contents and check that all four lists match the second response exactly, including one list that becomes empty. That would catch both a missing clear() and a list filled from the wrong field of the response.

@@ -91,15 +91,11 @@
             if(res.errorCode == 200){
 //                load data
                 base = res.data.base
-                goods.clear()
-                goods.addAll(res.data.goods)
+                goods.replaceWith(res.data.goods)
                 state = res.data.state
-                attach.clear()
-                attach.addAll(res.data.attach)
-                userList.clear()
-                userList.addAll(res.data.userList)
-                shopList.clear()
-                shopList.addAll(res.data.shopList)
+                attach.replaceWith(res.data.attach)
+                userList.replaceWith(res.data.userList)
+                shopList.replaceWith(res.data.shopList)
 //                load status
                 cardState = CompCardDataStatus.Success
             }else{
@@ -108,6 +104,12 @@
         }catch (_:Exception){
             cardState = CompCardDataStatus.No
         }
+    }
+
+    // Keeps the same list instance, so composables that observe it see the new items.
+    private fun <T> MutableList<T>.replaceWith(items:Collection<T>){
+        clear()
+        addAll(items)
     }
 
     fun onAgree() = viewModelScope.launch {
